GET requests build a broken URL in a few ordinary cases. If the URL already has a query string (for example an API version parameter), a second "?" is appended. If the URL ends in "?", it gets doubled. If it carries a "#fragment", the parameters land inside the fragment and never reach the server. Empty or blank params make the blocking path report a JSON failure, and make the asynchronous path send a dangling "?". GET parameters should be joined correctly onto any URL, and empty params should simply mean "no query" on both paths.

Today both GET paths build the query the same way. `toQueryString` always starts with a literal "?" and appends `key=value&` for each entry. It then deletes the last character, which is the trailing "&" or, for an empty map, the "?" itself. `appendQuery` and `buildUrl` concatenate that result straight onto the URL. So the code assumes the URL is a bare path with no query and no fragment.

That assumption breaks easily. Take url "https://h/api?v=2" and params {"q":"a b"}. The present lines produce "https://h/api?v=2?q=a%20b". The second "?" becomes part of the value of v, and q is never seen as its own parameter. A URL ending in "?" gives "...api??q=a%20b". A URL like "https://h/page#top" gives "https://h/page#top?q=a%20b", which puts the whole query into the fragment. HTTP clients do not send the fragment, so the parameters are silently dropped.

The second problem is empty input. In `execute`, GET calls `parseJson(params)` directly. `new JSONObject("")` throws, so a caller passing "" for "no parameters" gets `handleFailure(0, ...)` and no request is sent. In `enqueue`, `buildUrl` catches the same exception, logs it, and falls back to `url + "?" + params`, which sends "https://h/api?". So the two paths treat the same harmless input differently, and neither treats it as "no query".

My fix is to move the choice of separator out of `toQueryString` into one joining helper, `joinQuery`. `toQueryString` now returns only the encoded pairs, or "" for an empty map. `joinQuery` takes a URL and a query string without a leading "?". If the URL has a fragment, it splits it off at the first "#". It then picks the separator. That is nothing if the base already ends in "?" or "&", "&" if the base already contains "?", and "?" otherwise. The fragment is re-attached after the query, and an empty query returns the URL unchanged. `appendQuery` and the raw-string fallback in `buildUrl` both go through this helper, so the JSON path and the fallback can no longer disagree.

I considered parsing the URL with OkHttp's `HttpUrl` and adding query parameters through its builder. That would re-encode keys, which are appended unencoded today. It would also reject URLs that `HttpUrl.parse` does not accept, where today they reach `Request.Builder` and fail there with its own exception. Both are behaviour changes beyond this task. String joining keeps the present encoding: values still go through `Uri.encode`, keys are still raw, and map order is unchanged. Only the separator and the position relative to "#" change.

For empty input I add `isBlankParams`, which is true for null or for a string that is empty after trimming. I use it rather than `StringUtils.isEmptyOrNullString` because a whitespace-only string fails JSON parsing just as "" does. In `buildUrl`, blank params return the URL as it is. In `execute`, blank params become an empty `HashMap`, so `appendQuery` returns the URL unchanged. Non-blank text that is not a JSON object still goes to `handleFailure` with code 0 in `execute` and to the raw fallback in `enqueue`, so that documented difference between the paths stays.

Some cases keep their present results. params "{}" already yielded the bare URL, because the empty map made `toQueryString` delete the "?", and it still does. A plain URL with valid JSON params gets exactly "?a=1&b=x%20y" as before. The fallback with raw "a=1" on a bare URL still gives "url?a=1". On a URL that already has a query, the fallback now gives "url?x=1&a=1" instead of "url?x=1?a=1". POST is untouched: the body and `mediaType` are built exactly as before, and every caller in the app uses POST. Callers that relied on a doubled "?" are unlikely to exist, since such a URL does not carry the intended parameter.

Only the first "#" is treated as the fragment start, which matches URL syntax. A "?" that appears after the "#" is part of the fragment, so the base check looks only at the part before it. That is why the split happens before the separator is chosen. A URL ending in "&", such as "url?x=1&", gets the query appended directly. A URL ending in "?" is treated as having an empty query.

Several comments need updating so they stay true. These are the `execute` note about params needing to be a JSON object, the `enqueue` GET note, the `buildUrl` example, and the inline comment in `toQueryString`, which described the "?" prefix and the empty-map case.

Tests should pin down a number of inputs through `buildUrl` and the GET request URL of `execute`. For {"q":"a b"}, they should check a bare URL ("?q=a%20b"), a URL with "?v=2" ("&q=a%20b"), a URL ending in "?", and a URL with "#top", where the query must come before "#top". They should check that "", "   " and null params leave the URL unchanged on both paths, with no `handleFailure` call from `execute`. They should check that "{}" still gives the bare URL, and that invalid non-blank text still reaches `handleFailure` with code 0 in `execute` while `enqueue` appends it raw with the right separator.

@@ -287,8 +287,9 @@
 
     @Override
     public void execute(@NonNull HttpMethod method, @NonNull String url, @NonNull String params, @NonNull Class<RESPONSE> responseClass, @NonNull SyncHttpCallback<RESPONSE> callback) {
-        // For GET the params must be a JSON object. A parse failure goes to handleFailure with
-        // code 0, unlike enqueue's buildUrl, which falls back to the raw string.
+        // For GET the params must be a JSON object, or null or blank for no query at all. A parse
+        // failure goes to handleFailure with code 0, unlike enqueue's buildUrl, which falls back
+        // to the raw string.
         Logger.debug("http请求>>" + url + "?" + params);
 
         try {
@@ -303,7 +304,9 @@
                     break;
                 }
                 case GET: {
-                    request = new Request.Builder().url(appendQuery(url, parseJson(params))).build();
+                    // Blank params mean no query instead of a JSON parse failure.
+                    Map<String, Object> query = isBlankParams(params) ? new HashMap<String, Object>() : parseJson(params);
+                    request = new Request.Builder().url(appendQuery(url, query)).build();
                     response = httpClient.newCall(request).execute();
                     break;
                 }
@@ -364,7 +367,8 @@
             }
 
             case GET: {
-                // GET parameters become a query string; buildUrl falls back to the raw params when
+                // GET parameters become a query string, joined with "&" when the url already has
+                // one; null or blank params add nothing. buildUrl falls back to the raw params when
                 // they are not a JSON object.
                 request = new Request.Builder().url(buildUrl(url, params)).build();
                 currentCall = httpClient.newCall(request);
@@ -426,23 +430,60 @@
     }
 
     /**
-     * Example: params {"q":"a b"} gives url + "?q=a%20b". If parsing fails, the raw string is
-     * appended unencoded after "?".
+     * Example: params {"q":"a b"} gives url + "?q=a%20b", or "&q=a%20b" when the url already has a
+     * query. Null or blank params leave the url unchanged. If parsing fails, the raw string is
+     * appended unencoded with the same separator rules.
      */
     private String buildUrl(String url, String params) {
+        if (isBlankParams(params)) {
+            return url;
+        }
+
         try {
             HashMap<String, Object> p = parseJson(params);
-            // the query string already starts with "?"
-            return url + toQueryString(p);
+            return appendQuery(url, p);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
 
-        return url + "?" + params;
+        return joinQuery(url, params);
     }
 
     private String appendQuery(String url, Map<String, Object> params) {
-        return url + toQueryString(params);
+        return joinQuery(url, toQueryString(params));
+    }
+
+    /**
+     * True when params carry nothing to send: null, empty or only whitespace.
+     */
+    private static boolean isBlankParams(String params) {
+        return null == params || params.trim().isEmpty();
+    }
+
+    /**
+     * Joins a query (without a leading "?") onto url. The separator is "?" when the url has no
+     * query yet, "&" when it has one, and nothing when it already ends in "?" or "&". A fragment
+     * ("#...") is kept at the end, after the query. An empty query returns url unchanged.
+     */
+    private static String joinQuery(String url, String query) {
+        if (null == query || query.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
     }
 
     /**
@@ -450,10 +491,10 @@
      * iteration order.
      */
     private String toQueryString(@NonNull Map<String, Object> params) {
-        // Keys are appended unencoded. Example: {a=1, b=x y} gives "?a=1&b=x%20y", or b first if
-        // the map orders it so, and deleteCharAt drops the trailing "&". For an empty map it drops
-        // the "?" itself, returning "" so the URL is unchanged.
-        StringBuilder builder = new StringBuilder("?");
+        // Keys are appended unencoded. Example: {a=1, b=x y} gives "a=1&b=x%20y", or b first if
+        // the map orders it so, and deleteCharAt drops the trailing "&". The separator before it
+        // is chosen by joinQuery. An empty map gives "", so the URL is unchanged.
+        StringBuilder builder = new StringBuilder();
         if (null != params && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 builder.append(key)
@@ -463,7 +504,11 @@
             }
         }
 
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
     }
 
     public static final class Builder {
